Loading a config map from the provider can hand callers a null map, or throw. A Bundle that lacks the result extra makes the method return null, which the config managers store and will probably dereference later. An extra that is not a map at all fails with a ClassCastException right at the cast. Both cases should behave like a missing Bundle and give an empty map, so a bad or partial provider reply leaves the app with no config instead of crashing it. Entries whose key is not a String should not get through as if they were String-keyed.

Today getConfigMap starts from an empty HashMap. It replaces that map with whatever `result.getSerializable("EXTRA_VALUE_RESULT")` yields, cast to `Map<String, ?>`, as soon as the Bundle is non-null. The javadoc admits the result is null when the extra is absent. The cast is unchecked on the key and value types. It is still a real checkcast against Map, though, so a String or any other non-map Serializable in that slot throws a ClassCastException inside this method.

Callers assign the result straight to a config field: ConfigManager3 stores it as `config` in two places. A null there is almost certainly read later with lookups that assume a map. The null case therefore does not fail here. It fails somewhere further away, which is harder to trace. The only path that already behaves well is the null-Bundle path. I want every malformed reply to end up on that same path.

The cause is that "Bundle present" is used as the only test of a usable answer. The fix moves validation to where the Serializable is unpacked. I add a small private helper that takes the raw Serializable. For null or anything that is not a Map, it returns an empty map. Otherwise it copies the entries into a fresh `HashMap<String, Object>`, keeping only those whose key is a String. The unchecked cast then goes away entirely. The method stops claiming a key type it never checked, and a map with non-String keys can no longer cause a ClassCastException in whoever iterates its keys later.

I considered a smaller fix: keep the cast and add `instanceof Map` plus a null check. That removes the crash at the cast, but it still passes a map through whose key type was never verified, and the failure moves into callers again. Copying costs one allocation and a pass over a small config map on a call that already crosses a process boundary with retries. I also considered returning an empty map from inside the existing `if`. That would put the validation logic into getConfigMap itself, and a named helper reads more clearly. getConfigMap now returns early with a new HashMap when the Bundle is null, and otherwise hands the extra to the helper.

Edge cases. A Bundle with no extra gives null from getSerializable, and the helper returns an empty map. An extra of an unexpected type gives an empty map. An empty map gives an empty copy. A null key is dropped, because `null instanceof String` is false. Config keys are looked up by name, so a null key is probably meaningless here. String keys with null values are kept, since HashMap allows null values. One difference callers could notice: the returned map is now a copy, not the deserialized instance. It is already a separate object from the provider's copy after unparcelling, so nothing probably relied on identity.

Examples. With a Bundle that has no "EXTRA_VALUE_RESULT", the current lines return null and the new lines return an empty HashMap. With an extra that is the String "error", the current lines throw a ClassCastException and the new lines return an empty map. With a HashMap of {"ad_enabled" → true, 7 → "x"}, the current lines return that instance as is. The new lines return a new map holding only "ad_enabled" → true.

Besides the method body, the javadoc of getConfigMap describes the null-on-missing-extra behaviour, and that statement becomes false, so I rewrite it. The file header should also say that the provider map is never null, since that is now a guarantee of the class. The helper's parameter type is Serializable, which needs `java.io.Serializable` imported. createConfigArgs and all the SharedPreferences helpers stay as they are.

A test should pin down four Bundles passed through the path: a null Bundle, a Bundle missing the extra, a Bundle whose extra is a non-map Serializable, and a Bundle with a mixed-key HashMap. It should assert that the first three return a non-null empty map. For the fourth it should assert that only the String-keyed entries survive, with their values unchanged.

@@ -2,13 +2,15 @@
  * Static helpers for two config stores: a map fetched from a content provider by config file name,
  * and a private SharedPreferences file per config file. Every helper builds the preferences name
  * the same way, so file "ads" maps to "ads_preferences". Writes use apply(), so they are queued
- * asynchronously and not committed before the call returns.
+ * asynchronously and not committed before the call returns. The provider map is never null: any
+ * reply that does not carry a map yields an empty one.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,25 +18,43 @@
 
 public final class ConfigPrefs {
     /**
-     * Asks the provider for the file's map through ProviderCaller's retry. A null Bundle returns
-     * an empty HashMap. Otherwise the serialized extra is cast without a type check and returned
-     * as is, and it is null when the Bundle lacks that extra.
+     * Asks the provider for the file's map through ProviderCaller's retry. A null Bundle, a Bundle
+     * without the result extra, or an extra that is not a map all give an empty HashMap, so the
+     * result is never null. Otherwise the String-keyed entries of the extra are copied into a new
+     * HashMap and returned.
      */
     static Map<String, ?> getConfigMap(Context context, String fileName) {
         Bundle result = ProviderCaller.callWithRetry(context, AcbAdConfigProvider.getContentUri(context), "METHOD_GET_CONFIG_MAP", createConfigArgs(fileName));
-        Map<String, ?> map = new HashMap<>();
-
-        if (result != null) {
-            map = (Map<String, ?>) result.getSerializable("EXTRA_VALUE_RESULT");
+        if (result == null) {
+            return new HashMap<>();
         }
 
-        return map;
+        return toConfigMap(result.getSerializable("EXTRA_VALUE_RESULT"));
     }
 
     static Bundle createConfigArgs(String fileName) {
         Bundle args = new Bundle();
         args.putString("EXTRA_CONFIG_FILE_NAME", fileName);
         return args;
+    }
+
+    /**
+     * Turns the provider's serialized result into a config map. Anything other than a Map gives an
+     * empty map; entries whose key is not a String are skipped, since config values are looked up
+     * by String key only.
+     */
+    private static Map<String, ?> toConfigMap(Serializable value) {
+        Map<String, Object> map = new HashMap<>();
+        if (!(value instanceof Map)) {
+            return map;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                map.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     /**
